Each getter on the page-value bridge fires its own javascript: url, and callers ask for several values back to back. Building the share menu asks for six values in a row, and page setup asks for three. Every one of these is a separate round trip through the WebView's url loading, which is the costly part of this path.

Value requests made together should reach the page as one evaluation. Each caller must still get exactly the same showSource callbacks, in the same order. A hidden input missing from the page must still cost only its own value, as it does today.

Every public getter here calls webView.loadUrl with a string of the form "javascript:window.local_obj.showSource(TYPE, expression);". The source type constants are compile-time ints, so those strings are already constants and building them costs nothing. The cost is the loadUrl call itself. The WebView treats each javascript: url as a separate navigation-like request: it is dispatched to the renderer, the script is parsed and evaluated, and the whole thing is queued behind other work.

Callers never ask for just one value. ShareMenuPresenter asks for the member share title, content and picture, and then the regular three: six loadUrl calls in one go. The web view activity asks for the title, the app title and the business item id: three more. In each case the calls come back to back from the same code path on the main thread, so all of that per-url overhead is paid again and again for scripts of a single statement.

I want requests made in the same main-looper turn to be combined. Each getter appends its fragment to a pending buffer. The first append in a turn posts one flush to the main looper, and the flush sends everything in the buffer as a single javascript: url. The six share-menu reads become one evaluation, and the three page-setup reads become another. The getters keep their names and signatures, and they still return nothing. The class header already says the round trip is asynchronous, so delaying the send by one looper turn breaks no contract.

One thing has to be preserved carefully: what happens when an element is missing. Today, if a page has no hidPaidShareTitle input, document.getElementById returns null and reading .value throws a TypeError. That kills only that one url, and the next getter's url still runs. If I simply joined the statements, the first throw would abort every read after it. So each fragment gets its own "try{...}catch(e){}" wrapper. A missing element then skips only its own showSource call, exactly as now. The one visible loss is that the TypeError no longer reaches the page console. Nothing in native code ever saw it, so no caller notices.

A second JavaScript detail matters. When a javascript: url's script evaluates to something other than undefined, the WebView may replace the document with that value. Today each script ends in the showSource call, which returns undefined because the Java method is void. A try statement's completion value comes from its block or its catch, which should also be undefined. Even so, I end the combined script with "void(0);" so the result is undefined no matter how the completion values work out.

Ordering follows from the design. Fragments are appended in call order, and the page evaluates them top to bottom, so showSource is invoked in call order. Each invocation still goes through activity.runOnUiThread. So loadTitle, loadAppTitle and businessItemId reach the loader in the same order as before. Nothing in showSource changes: the switch, the empty-value check and the "true" parsing for the like flag all stay as they are.

For scheduling I use a Handler on Looper.getMainLooper() and not webView.post. View.post depends on the view's attachment state, and on older platform versions a runnable posted before attach can sit in a pending queue or be dropped. A main-looper Handler always runs the flush on the next turn, which is also the thread WebView wants loadUrl on. activity.runOnUiThread would not help here, because it runs inline when already on the UI thread, and then nothing would ever be batched.

A flag records whether a flush is already queued, so six appends post one runnable, not six. The flush clears the flag before sending. A getter called from inside a loader callback, after a flush, therefore starts a new batch and is not lost. The buffer and the flag are only touched under a lock on the buffer. WebView calls are expected on the main thread, so the lock is probably never contended, but the getters don't enforce a thread and the lock costs almost nothing. The flush copies the buffer and clears it inside the lock, then calls loadUrl outside it.

Worked example: the share menu's six getters on a page that has all six hidden inputs. Today that is six loadUrl calls and six script evaluations, and showSource fires with types 5, 2, 3, 5, 2, 3 in that order. With batching there is one loadUrl whose script holds six try blocks in that order, and showSource fires with 5, 2, 3, 5, 2, 3 again. The loader sees the member values first and the regular values after, as before. Now take a page without the hidPaid inputs. Today the first three urls throw and only types 5, 2, 3 arrive, from the regular inputs. With batching, the first three try blocks catch their TypeErrors and the last three still deliver 5, 2, 3.

Second example: on page setup, getTitle, getAppTitle and getbusinessItemId used to be three loads. Now they are one script: a try block reading the first title element's innerHTML, then one reading hidAppTitle's value, then one reading hidBusinessItemId's value, then void(0). If the page has no title element, indexing [0] gives undefined and .innerHTML throws. Only that block is skipped, and the app title and item id still arrive.

The header comment currently says each get method runs a javascript: url. That becomes false, so I'll rewrite it to describe queuing, the per-turn batching and the per-fragment try blocks. The comments on getTitle and on the member variants stay true as written, because the expressions and type codes are unchanged. The activity's destroy path still needs checking. If a batch is queued and the activity is torn down in the same turn, the flush will call loadUrl on a WebView that may already be destroyed. That is probably harmless, since a destroyed WebView ignores loads, but I'll confirm it against how the activity releases its WebView.

A test should use a mocked WebView and drive the main looper by hand. Calling the six share getters in one turn must record exactly one loadUrl. Its argument must start with "javascript:", contain the six fragments in call order, each wrapped in try/catch, and end with "void(0);". Calling a getter after the looper has run must produce a second, separate load. On a real page with some inputs missing, the set and order of showSource callbacks must match what separate urls produce. A page-level check should also confirm that the document is never replaced after the combined script runs.

@@ -1,6 +1,9 @@
 /*
- * Bridges values from the loaded page back to native code. Each get method runs a javascript: url
- * that reads one DOM value and calls window.local_obj.showSource with a numeric source type.
+ * Bridges values from the loaded page back to native code. Each get method queues a javascript
+ * fragment that reads one DOM value and calls window.local_obj.showSource with a numeric source type.
+ * All fragments queued during one turn of the main looper are sent together as a single javascript:
+ * url, each inside its own try block, so a missing element skips only its own read and the rest
+ * still run in call order.
  * showSource, exposed through @JavascriptInterface, moves to the UI thread and hands the value to
  * the matching WebSourceLoader method. setWebSourceLoader must be called before any value arrives,
  * since showSource uses the loader without a null check. The round trip is asynchronous, so no get
@@ -9,6 +12,8 @@
 package app.zalletix.hemao.presenter.H5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,6 +49,17 @@
 	private WebView webView;
 	private Activity activity;
 	private WebSourceLoader sourceLoader;
+
+	/** 等待发送的脚本片段，以自身为锁 */
+	private final StringBuilder pendingScript = new StringBuilder();
+	private boolean flushPosted;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingScript();
+		}
+	};
 
 	public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity) {
 		this.webView = webView;
@@ -102,11 +118,11 @@
 	public void getTitle() {
 		// The title comes from the innerHTML of the first title element, where the other getters
 		// read a hidden input's value.
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+		requestSource(SOURCE_TYPE_TITLE, "document.getElementsByTagName('title')[0].innerHTML");
 	}
 
 	public void getShareTitle() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+		requestSource(SOURCE_TYPE_SHARE_TITLE, "document.getElementById('hidAppShareTitle').value");
 	}
 
 	/**
@@ -114,34 +130,60 @@
 	 * cannot tell which variant replied.
 	 */
 	public void getMemberShareTitle() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidPaidShareTitle').value);");
+		requestSource(SOURCE_TYPE_SHARE_TITLE, "document.getElementById('hidPaidShareTitle').value");
 	}
 
 	public void getShareContent() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+		requestSource(SOURCE_TYPE_SHARE_CONTENT, "document.getElementById('hidAppShareContent').value");
 	}
 
 	public void getMemberShareContent() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidPaidShareContent').value);");
+		requestSource(SOURCE_TYPE_SHARE_CONTENT, "document.getElementById('hidPaidShareContent').value");
 	}
 
 	public void getSharePicUrl() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+		requestSource(SOURCE_TYPE_SHARE_PIC_URL, "document.getElementById('hidAppSharePicUrl').value");
 	}
 
 	public void getMemberSharePicUrl() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidPaidShareLogo').value);");
+		requestSource(SOURCE_TYPE_SHARE_PIC_URL, "document.getElementById('hidPaidShareLogo').value");
 	}
 
 	public void getLike() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);");
+		requestSource(SOURCE_TYPE_LIKE, "document.getElementById('hidAppLike').value");
 	}
 
 	public void getAppTitle() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_APP_TITLE + ", document.getElementById('hidAppTitle').value);");
+		requestSource(SOURCE_TYPE_APP_TITLE, "document.getElementById('hidAppTitle').value");
 	}
 
 	public void getbusinessItemId() {
-		webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_BUSINESS_ITEM_ID + ", document.getElementById('hidBusinessItemId').value);");
+		requestSource(SOURCE_TYPE_BUSINESS_ITEM_ID, "document.getElementById('hidBusinessItemId').value");
+	}
+
+	/**
+	 * Queues one read. The try block keeps a missing element from stopping the reads queued after
+	 * it, just as a separate javascript: url would.
+	 */
+	private void requestSource(int sourceType, String expression) {
+		synchronized (pendingScript) {
+			pendingScript.append("try{window.local_obj.showSource(").append(sourceType).append(", ")
+					.append(expression).append(");}catch(e){}");
+			if (flushPosted) return;
+			flushPosted = true;
+		}
+		mainHandler.post(flushRunnable);
+	}
+
+	/** Sends every queued read as one javascript: url; void(0) keeps the page from being replaced. */
+	private void flushPendingScript() {
+		String script;
+		synchronized (pendingScript) {
+			flushPosted = false;
+			if (pendingScript.length() == 0) return;
+			script = "javascript:" + pendingScript + "void(0);";
+			pendingScript.setLength(0);
+		}
+		webView.loadUrl(script);
 	}
 }
